The area picker can be opened when it has nothing to choose from: while the region list is still loading, after loading has failed, or when the list came back empty. Pressing its submit button then crashes, and so does submitting a region that has no child areas. A failed load is never tried again either.

Tapping replace should open the picker only when there is something to pick. Otherwise it should wait for the list, requesting it again if needed, then open the picker unless the user dismissed the loading dialog, or say that no area is available. Regions without child areas should not be offered.

The picker callback turns two wheel positions into an area with `options2Items.get(options1).get(option2)`, and it does so without any check. That is only safe if the outer list has an entry for the chosen region and that entry has at least one child. Nothing in the present code establishes either condition, so I want to find every way the picker can be on screen while one of them is false.

The first way is timing. The replace button calls `pvOptions.show()` unconditionally, while the region list is still on its way from the server. The loading dialog covers the view at first, but it is built with `setCancelable(true)` and `setCancelOutside(true)`, so one tap outside it uncovers the button. The user can then open a picker that has not been given any data.

The second way is a failed load. `onError` shows the message and dismisses the dialog, and that is the end of it. `options2Items` stays empty, and the replace button keeps opening an empty picker for as long as this view lives. A null or empty list in `onSuccess` ends in the same place, only without a message. In both cases the user has no route back to a working picker from this view.

With an empty picker, the wheel most likely reports position 0 for both columns on submit. Under the present lines that becomes `options2Items.get(0)` on a list of size 0, which throws `IndexOutOfBoundsException` on the main thread. The `callBack != null` check in front of it does not help, since the callback is normally set: the input panel that creates this model calls `setCallBack` right after constructing it.

The third way lies in the data. Take three regions: A with children x and y, B with an empty child list, and C with child z. Today `showCity` builds `[[x, y], [], [z]]` and offers all three. Choosing B gives positions 1 and 0, and `get(1).get(0)` on the empty inner list throws. If B's `childArea` is null instead, `citys.addAll(null)` throws inside `showCity`, so the picker never receives its data and the `dialog.dismiss()` after the call is not reached.

One option is to check the bounds in the picker callback and return quietly. That stops the exception but leaves the user with a submit button that does nothing, and a failed load would still be permanent. I prefer to make the bad state unreachable: the picker opens only when it holds regions, and every region it holds has children. The lookup in the callback can then stay exactly as it is, with a comment stating what it relies on.

For regions without children I considered reporting the region itself, but the callback deals in `areaName` and `areaCode` of an `AreaBean`, and I would have to check what a `CityBean` offers in their place and whether the server accepts a region code there. Leaving such regions out is the conservative choice. Nothing that works today is lost, because submitting one of them can only throw.

So `showCity` builds two fresh lists side by side and skips a region whose `childArea` is null or empty before touching either. For A, B and C the result is `[A, C]` and `[[x, y], [z]]`, and positions 1 and 0 now report z. Skipping in both lists at once matters: dropping B from only one of them would shift C against its children and report the wrong city. Fresh lists also mean that a second load replaces the second column instead of appending to it, as the present code does.

The replace button goes through a new `openPicker`. If `options1Items` is not empty it shows the picker straight away, which is the ordinary path and behaves as before. Otherwise it records that the user wants the picker and looks at whether a request is under way. If one is, it shows the existing dialog again rather than sending a second request; if none is, it calls `initLocation` to load the list anew.

When the result arrives, `finishLoading` clears both flags, dismisses the dialog and says whether the picker should open. It answers yes only if the user asked for the picker and the dialog is still showing. That second condition covers someone who taps replace, changes their mind and dismisses the dialog: a picker popping up some seconds later would be a surprise. The loaded list is kept all the same, so the next tap opens the picker at once.

Following the failure case through: the first load fails, the message appears, and `loading` is false again. A tap on replace finds `options1Items` empty and starts a new request with its dialog. If that succeeds with usable regions, the picker opens by itself. If it fails too, the user sees the error message again and can tap once more. If it succeeds but leaves nothing to pick, a short toast says so, because otherwise the dialog would vanish with no explanation. An empty result of the initial, unrequested load stays silent, as it is now.

There is a trap in the two new boolean fields. The constructor only calls `super(context, data)`, and the base class may well call `setDataToView` from there; I still have to check that. If it does, field initializers run after the first request has started, and writing `loading = false` at the declaration would wipe the value just set. Declaring both without an initializer avoids this either way, and the comment on the field says why, so that nobody tidies it up later.

The order inside `onSuccess` changes slightly: the loading state is closed before `showCity` runs, where today the dialog is dismissed after it. Both happen in one main-thread call, so the user sees no difference, but an unexpected failure while building the lists can no longer leave the dialog up. If the response handler could ever finish without calling `onSuccess` or `onError`, `loading` would stay true; the dialog would already hang in that case today, so I take it that one of the two is always called.

Tests should pin down the alignment first: with A, B and C as above, the picker gets two regions and positions 1 and 0 report z, for both an empty and a null `childArea`. Next, a tap after a failed load issues exactly one new request and the picker opens on success, while a tap during a running request issues none. Finally, dismissing the dialog before the result arrives keeps the picker closed, and a list with only childless regions gives the toast and no picker.

@@ -2,7 +2,10 @@
  * Lets the user confirm a preset city or pick another from a two-column province/city picker.
  * setDataToView builds the picker, starts loading the full region list behind a loading dialog,
  * and wires the two buttons. When the list arrives, showCity flattens each region's children into
- * the second column. Both the confirm button and a picker selection report an area name and code
+ * the second column, leaving out regions that have none. The replace button opens the picker only
+ * when there is something to pick; otherwise it waits for the list, requesting it again if needed,
+ * and opens the picker afterwards.
+ * Both the confirm button and a picker selection report an area name and code
  * through OnCitySelectCallBack. The confirm button sends the code set earlier by
  * setCustomerContentEntity.
  */
@@ -44,10 +47,21 @@
     private List<CityBean> options1Items = new ArrayList<>();
     /**
      * Parallel to options1Items: index i holds the child areas of region i. The picker callback
-     * relies on this to look up the chosen city.
+     * relies on this to look up the chosen city, so no entry may be empty.
      */
     private ArrayList<ArrayList<CityBean.AreaBean>> options2Items = new ArrayList<>();
     private LoadingDailog dialog;
+    /**
+     * True while a request for the region list is under way. Deliberately has no initializer: the
+     * base class may call setDataToView from its constructor, and an initializer would then run
+     * afterwards and overwrite the value.
+     */
+    private boolean loading;
+    /**
+     * True when the user asked for the picker while it had nothing to offer, so it should open
+     * once the list arrives. Has no initializer for the same reason as loading.
+     */
+    private boolean openWhenLoaded;
     /**
      * Code sent when the user confirms without choosing; filled from the option named "确认" in
      * setCustomerContentEntity.
@@ -70,9 +84,11 @@
     protected void setDataToView() {
         // On submit, the first and second column positions index into options2Items, and the
         // chosen city's name and numeric code, as a string, go to the callback. Example: positions
-        // 2 and 0 report the first child of the third region.
+        // 2 and 0 report the first child of the third region in the picker.
         pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // openPicker and showCity ensure that the picker is shown only with regions that have
+            // children, so both positions point at an existing entry.
             if (callBack != null)
                 callBack.onCityCallBack(options2Items.get(options1).get(option2).areaName, options2Items.get(options1).get(option2).areaCode + "");
 
@@ -85,7 +101,7 @@
         // Runs after the picker is built, because showCity hands the loaded data to pvOptions.
         initLocation();
         tvReplace.setOnClickListener(view -> {
-            pvOptions.show();
+            openPicker();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -98,7 +114,26 @@
         });
     }
 
+    /**
+     * Opens the picker if it has regions to offer. Otherwise remembers the wish and waits for the
+     * list: a running request is reused and only its dialog is shown again, and without one the
+     * list is requested anew.
+     */
+    private void openPicker() {
+        if (!options1Items.isEmpty()) {
+            pvOptions.show();
+            return;
+        }
+        openWhenLoaded = true;
+        if (loading) {
+            dialog.show();
+        } else {
+            initLocation();
+        }
+    }
+
     private void initLocation() {
+        loading = true;
         dialog = new LoadingDailog.Builder(context).setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true).create();
@@ -112,34 +147,62 @@
                     public void onSuccess(List<CityBean> cityBeans) {
                         // A null or empty list leaves the picker empty, but the loading dialog is
                         // still dismissed.
+                        boolean open = finishLoading();
                         if (cityBeans != null && cityBeans.size() > 0) {
                             showCity(cityBeans);
                         }
-                        dialog.dismiss();
+                        if (open) {
+                            if (options1Items.isEmpty()) {
+                                ToastUtil.showToast(context, "暂无可选地区");
+                            } else {
+                                pvOptions.show();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastUtil.showToast(context, msg);
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Replaces the first column with the loaded list. Each region's children are copied into a new
-     * list appended to options2Items, keeping the two lists index-aligned. Then both columns go to
-     * the picker.
+     * Replaces both columns with the loaded list. A region without children is left out of both,
+     * since there would be no area to report for it; this keeps the two lists index-aligned. Then
+     * both columns go to the picker, unless no region is left.
      */
     private void showCity(List<CityBean> cityBeans) {
-        options1Items = cityBeans;
-        for (CityBean cityModel : options1Items) {
+        List<CityBean> regions = new ArrayList<>();
+        ArrayList<ArrayList<CityBean.AreaBean>> areas = new ArrayList<>();
+        for (CityBean cityModel : cityBeans) {
+            if (cityModel.childArea == null || cityModel.childArea.isEmpty()) {
+                continue;
+            }
             ArrayList<CityBean.AreaBean> citys = new ArrayList<>();
             citys.addAll(cityModel.childArea);
-            options2Items.add(citys);
-        }
-        pvOptions.setPicker(options1Items, options2Items);
+            regions.add(cityModel);
+            areas.add(citys);
+        }
+        options1Items = regions;
+        options2Items = areas;
+        if (!options1Items.isEmpty()) {
+            pvOptions.setPicker(options1Items, options2Items);
+        }
+    }
+
+    /**
+     * Ends the loading state and dismisses the dialog. Returns whether the picker should open now:
+     * the user asked for it and has not dismissed the loading dialog since.
+     */
+    private boolean finishLoading() {
+        boolean open = openWhenLoaded && dialog.isShowing();
+        loading = false;
+        openWhenLoaded = false;
+        dialog.dismiss();
+        return open;
     }
 
 
